The dashboard tests know which screen each tile opens only through a list built inside one test, so the rest of the suite taps tiles by bare numbers such as 2 for history. Nothing checks that the dashboard shows exactly the tiles that list names. A tile added at the end would go untested without any failure. Tests should be able to tap a tile by the screen it opens, using one shared, ordered mapping. The suite should also fail as soon as the dashboard's tile count no longer matches that mapping.

Today `tapOption` takes an adapter position. It scrolls the `rvDashboardOption` list to that position, idles the main looper so the layout pass runs, and clicks the `cvContainer` of the holder found there. The only place that says which position leads where is the local `screens` array inside `eachOptionOpensItsScreen`. That array lists, in order, PatientLogin, CreateOrUpdateDoctor, HistoryDashboard, UploadData, DoctorLogo, Faq, ContactUs and AboutUs. Every other tap uses a bare number. `logoutAndHistoryWaitWhileAPatientIsUnsynced` taps 2 and relies on a comment to say that 2 is history. Elsewhere in the program the doctor logo, doctor, help, history and upload tests also call `tapOption` with literals from 1 to 7.

The result is that the tile order lives in two kinds of place: the array, and every literal that must agree with it. The check itself is also one-sided. The loop runs over `screens.length`, so it proves that the first eight tiles open the listed screens. It never proves that there are only eight. If a ninth tile is appended, no test fails and the new tile is never opened.

I want the mapping in one place that the rest of the suite can use. The local array becomes a package-visible `static final Class<?>[] SCREENS` on the class, with a comment saying that index i is the tile at adapter position i. Next to the position-based helper I add a `tapOption(DoctorDashboardActivity, Class<?>)` overload. It finds the screen's index in `SCREENS` and delegates to the existing `tapOption(dashboard, i)`. The scroll, idle and click logic therefore stays in one place. If the class is not listed, the overload throws an `AssertionError` that names the class. A bad lookup then shows up as a test failure with a readable message. Without that, it would mean a silent wrong index or an out-of-range tap that ends in a null holder. I throw `AssertionError` directly so I do not need to import `fail`.

I keep the int overload exactly as it is. Other test classes call it with literals, and every one of those calls must still compile and tap the same tile. The new overload is only an additional way in, and those callers can move to it later. Java resolves `tapOption(dashboard, 4)` to the int version and `tapOption(dashboard, FaqActivity.class)` to the class version, so there is no ambiguity.

In `eachOptionOpensItsScreen` I read the adapter from the same `rvDashboardOption` view and assert that `getItemCount()` equals `SCREENS.length` before the loop starts. The loop then walks `SCREENS` instead of the local array. The comparison per tile is unchanged: it checks the class name of the intent returned by `getNextStartedActivity`. The adapter is set by the time `loggedInDoctor` returns, because the existing taps already depend on holders being laid out from it.

In the unsynced-patient test, the history tap becomes `tapOption(dashboard, HistoryDashboardActivity.class)`. The comment loses its "Position 2 is the history tile" clause, which the code now states for itself. The rest of that comment still holds: while the warning shows, nothing starts and the login flag stays true. Both assertions after the tap stay as they are.

Some examples. `tapOption(dashboard, HistoryDashboardActivity.class)` finds index 2 and performs the same click as today's `tapOption(dashboard, 2)`, so `getNextStartedActivity` still returns null while the warning is up. `tapOption(dashboard, LoginActivity.class)` finds no match and throws an `AssertionError` reading "com.ralrizo.vibrasenset.ui.login.LoginActivity is not opened by any dashboard tile". Suppose the adapter reports 9 items. Today the loop stops after index 7 and the test passes. With the count check, `assertEquals(8, 9)` fails before any tap.

No existing check is loosened. Every per-tile assertion, the logout assertions and the unsynced-patient assertions remain, and a count assertion is added. The header comment about tapping by adapter position in option order is still accurate, since `SCREENS` is kept in that order and the class-based tap goes through the position-based one.

@@ -36,6 +36,14 @@
 
 public class DashboardTest extends AppTestCase {
 
+    /**
+     * The screen each dashboard tile opens, in the dashboard's option order, so index i is the
+     * tile at adapter position i.
+     */
+    static final Class<?>[] SCREENS = {PatientLoginActivity.class, CreateOrUpdateDoctorActivity.class,
+            HistoryDashboardActivity.class, UploadDataActivity.class, DoctorLogoActivity.class, FaqActivity.class,
+            ContactUsActivity.class, AboutUsActivity.class};
+
     /** Taps the dashboard tile at this position. */
     static void tapOption(DoctorDashboardActivity dashboard, int position) {
         RecyclerView options = dashboard.findViewById(R.id.rvDashboardOption);
@@ -46,17 +54,30 @@
         options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvContainer).performClick();
     }
 
+    /** Taps the dashboard tile that opens this screen. */
+    static void tapOption(DoctorDashboardActivity dashboard, Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                tapOption(dashboard, i);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getName() + " is not opened by any dashboard tile");
+    }
+
     @Test
     public void eachOptionOpensItsScreen() {
         DoctorDashboardActivity dashboard = loggedInDoctor();
-        Class<?>[] screens = {PatientLoginActivity.class, CreateOrUpdateDoctorActivity.class, HistoryDashboardActivity.class,
-                UploadDataActivity.class, DoctorLogoActivity.class, FaqActivity.class, ContactUsActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Every tile must have a screen listed, so a tile added to or dropped from the dashboard
+        // fails here rather than going untested.
+        RecyclerView options = dashboard.findViewById(R.id.rvDashboardOption);
+        assertEquals(SCREENS.length, options.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             tapOption(dashboard, i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own tap started, and the screen is never opened, which keeps the dashboard in
             // front.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -87,9 +108,9 @@
 
         dashboard.findViewById(R.id.btnSave).performClick();
         assertEquals("Please upload data first", dialogMessage());
-        // Position 2 is the history tile; while the warning shows it must start nothing, and the
-        // login flag staying true shows logout did not go through.
-        tapOption(dashboard, 2);
+        // While the warning shows the history tile must start nothing, and the login flag staying
+        // true shows logout did not go through.
+        tapOption(dashboard, HistoryDashboardActivity.class);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("true", PreferenceUtils.getINSTANCE().getUserLogin());
     }
